The recent-search row shows whatever the bound response holds, one chip per entry. Repeated words appear as repeated chips, blank entries become empty chips, and a long history fills many rows. When there are no words, the row still takes full height with only its header and delete icon. After the user clears the history, rebinding the same response brings every cleared word back.

The row should show only distinct, non-blank words, up to a fixed maximum. It should collapse whenever there is nothing to show, and a cleared response should stay cleared.

Today bindView always expands the item first, makes the flexbox visible and removes the old chips. It then walks the full result of mData.getRecent_word_list() and inflates one chip per HintWordBean. A null list is swapped for an empty ArrayList. The comment at that spot says the row stays expanded in that case, so an empty history leaves a full-height row with only its header and delete icon. That is the first gap. The only thing this row can offer is the words, and when there are none it should not take space.

The second gap is in what becomes a chip. Every entry is rendered as it stands, and textView.setText receives getContent() unchanged. Two entries with the same text give two identical chips. An entry whose content is empty or only spaces gives a chip with no visible label, which still submits that empty text through onKeywordSubmit when tapped. Nothing limits the count either. A history of fifty words gives fifty chips, and the flexbox wraps them over as many lines as it needs, pushing the rest of the list down.

The third gap is in onClick for the delete icon. It removes the child views, calls RecentSearchHistory.clearHistory() and collapses the item, but mData still holds the old list. The comment in onClick says a rebind of the same data is the only way the chips reappear. In a RecyclerView that happens often: the row scrolls away and comes back, or the adapter calls notifyDataSetChanged, and bindView runs on the same response object again. The user has just cleared the history and sees every word return. The adapter builds this holder in onCreateViewHolder and presumably binds a response object it keeps. So whether the words come back depends only on whether the response object changes.

I want to fix all three inside bindView and onClick without touching the adapter. The cleanest way is to derive the list of words to show in one place, a private helper that returns plain strings. bindView then decides between collapsing and building chips based only on whether that list is empty. The chip loop iterates strings instead of beans, and setText takes the string directly. The click listener already reads the text back from the TextView, so what is submitted follows what is shown.

The helper returns an empty list when mData is the response that was last cleared through the delete icon. To know that, onClick records mData in a new field before collapsing. I compare by identity rather than by content on purpose. If the adapter later binds a fresh response, for example after the user searches again and the history is reloaded, that object is different and its words show normally. Another option is to clear the bean list inside mData. But getRecent_word_list() may return an immutable or shared list, and mutating the model from a view holder is worse than remembering which instance was cleared. A plain boolean flag would also be wrong. It would suppress new data bound to a recycled holder forever.

For the filtering, the helper skips null beans and entries whose content is empty after trimming, and it displays the trimmed text. It keeps only the first occurrence of each word, using a HashSet of what it has already taken. Insertion order comes from the result ArrayList, so the original order of the history is preserved and the most recent duplicate wins if the list is newest-first. It stops once it holds MAX_VISIBLE_WORDS entries, a private constant set to 10. That is enough to be useful without the row growing into a wall of chips, and it stays private so no caller depends on it. getContent() is probably a String, since its result already goes straight into setText. The trim and isEmpty calls assume that. TextUtils.isEmpty is used so the null case is covered too.

When the list is empty, bindView hides the flexbox, collapses the item through setExpanded(false) and returns before inflating anything or setting the dividers. When it is not, the existing path runs as before: expand, show, inflate, add, then set the dividers and SHOW_DIVIDER_MIDDLE. The removeAllViews call moves ahead of the empty check. That way a holder that showed chips for an earlier response and now gets an empty one is left with no stale children even while collapsed. setExpanded itself stays as it is, and so does its WRAP_CONTENT versus 0 handling.

Take a response whose list holds "shoes", "shoes", "  ", "bag". Today it gives four chips: two reading shoes, one that looks empty, and bag. With the change it gives two chips, shoes and bag, in that order. Take a response with a null list. Today the row is expanded with an empty flexbox. With the change the flexbox is gone and the item height is 0. A list of fifteen distinct words gives fifteen chips today and the first ten afterwards.

After the delete icon is tapped on a response R, the row collapses in both versions. If the adapter then rebinds R, today the chips are rebuilt from R's list and the row reopens at full height. With the change, collectWords sees mData == mClearedData, returns an empty list and the row stays collapsed. If the adapter binds a new response R2 with words, those words show. One edge case is a holder whose mData is still null while mClearedData is also null. The identity check returns an empty list there instead of failing on getRecent_word_list(), which is harmless.

Several comments become false and need mending. The file header says each bindView restores full height. The comment on setExpanded(true) says it undoes a collapse on every bind. The null-list comment says the row stays expanded. The onClick comment says a rebind of the same data brings the chips back. Each is rewritten to describe the new rule: the row expands only when there are words, a null list collapses it, and a cleared response stays cleared until a different one is bound. The selection comment in the chip listener stays true, because the chips are still recreated unselected on every bind that shows them. New imports are TextUtils, HashSet and Set. ArrayList and HintWordBean are still used by the helper.

A test should bind a response with duplicates and blanks and check the chip count and labels in order. It should bind one with more than ten distinct words and check that exactly ten chips appear. It should bind null and empty lists and check that the flexbox is GONE and the layout height is 0. It should tap the delete icon, rebind the same response and check that the row stays collapsed. Finally it should bind a different response on that holder and check that the row expands again with its words.

@@ -1,11 +1,14 @@
 /*
  * Shows recent search words as tappable chips in a flexbox. Tapping a chip submits its text to the
  * hosting Context when that Context implements SearchKeywordListener. The delete icon removes the
- * chips, clears RecentSearchHistory and collapses the row to zero height. Each bindView restores
- * full height and rebuilds the chips from the bound response.
+ * chips, clears RecentSearchHistory and collapses the row to zero height. Each bindView rebuilds
+ * the chips from the distinct, non-blank words of the bound response (at most MAX_VISIBLE_WORDS)
+ * and expands the row only when there is at least one word; a response that was cleared through
+ * the delete icon stays collapsed when it is bound again.
  */
 package com.bravanix.search.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,23 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *功能：最近搜索记录
  */
 public class SearchHistoryWordViewHolder extends BaseRecyclerViewHolder<RecentSearchResponse> {
 
+    /** Upper limit on the number of chips shown; words beyond it are left out. */
+    private static final int MAX_VISIBLE_WORDS = 10;
+
     @BindView(R.id.flex_lately)
     FlexboxLayout mFlexLately;
+
+    /** Response whose history was cleared through the delete icon; binding it again shows nothing. */
+    private RecentSearchResponse mClearedData;
 
     public SearchHistoryWordViewHolder(ViewGroup parent) {
         super(parent, R.layout.search_home_item_history_word);
@@ -41,17 +52,20 @@
 
     @Override
     public void bindView() {
-        // Restores full height on every bind, undoing a collapse made earlier by onClick.
+        // Old chips are removed first, so rebinding does not add duplicates.
+        mFlexLately.removeAllViews();
+        List<String> words = collectWords();
+        // Nothing to show (null or empty list, only blank words, or a cleared response): the row
+        // collapses instead of showing an empty header with a delete icon.
+        if (words.isEmpty()){
+            mFlexLately.setVisibility(View.GONE);
+            setExpanded(false);
+            return;
+        }
+        // Restores full height, undoing a collapse made by an earlier bind of another response.
         setExpanded(true);
         mFlexLately.setVisibility(View.VISIBLE);
-        // Old chips are removed first, so rebinding does not add duplicates.
-        mFlexLately.removeAllViews();
-        List<HintWordBean> recent_word_list = mData.getRecent_word_list();
-        // A null list is treated as empty: no chips are added, but the row stays expanded.
-        if (recent_word_list == null){
-            recent_word_list = new ArrayList<>();
-        }
-        for (int i = 0; i < recent_word_list.size(); i++) {
+        for (int i = 0; i < words.size(); i++) {
             // Inflated without attaching, then added by addView below, so the chip gets the
             // flexbox's layout params.
             final View view1 = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_search_item_history, mFlexLately, false);
@@ -71,12 +85,43 @@
                     }
                 }
             });
-            textView.setText(recent_word_list.get(i).getContent());
+            textView.setText(words.get(i));
             mFlexLately.addView(view1);
         }
         mFlexLately.setDividerDrawableVertical(itemView.getResources().getDrawable(R.drawable.module_search_divider_vertical));
         mFlexLately.setDividerDrawableHorizontal(itemView.getResources().getDrawable(R.drawable.module_search_divider_horizontal));
         mFlexLately.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Words to show for the bound response, in their original order: trimmed, non-blank, each
+     * text only once, and at most MAX_VISIBLE_WORDS of them. Empty for a null list or for the
+     * response whose history was cleared through the delete icon.
+     */
+    private List<String> collectWords() {
+        List<String> words = new ArrayList<>();
+        if (mData == mClearedData){
+            return words;
+        }
+        List<HintWordBean> recent_word_list = mData.getRecent_word_list();
+        if (recent_word_list == null){
+            return words;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HintWordBean bean : recent_word_list) {
+            if (bean == null || TextUtils.isEmpty(bean.getContent())){
+                continue;
+            }
+            String content = bean.getContent().trim();
+            if (content.isEmpty() || !seen.add(content)){
+                continue;
+            }
+            words.add(content);
+            if (words.size() >= MAX_VISIBLE_WORDS){
+                break;
+            }
+        }
+        return words;
     }
 
     /**
@@ -95,10 +140,12 @@
 
     @OnClick(R.id.iv_delete)
     public void onClick(View v) {
-        // The chips are removed and the saved history is cleared before the row is hidden, so a
-        // rebind of the same data is the only way they reappear.
+        // The chips are removed and the saved history is cleared before the row is hidden. The
+        // bound response is remembered as cleared, so rebinding it keeps the row collapsed; only a
+        // different response brings chips back.
         mFlexLately.removeAllViews();//移除视图
         RecentSearchHistory.clearHistory();//移除保存记录
+        mClearedData = mData;
         setExpanded(false);
     }
 }
